When the last nearby Play On target drops out of discovery, PlayOnDeviceHandler reports it unavailable at once. If it returns a moment later, the listener hears lost and then found, so anything tied to availability flickers.

Let the owner of the handler choose how long, in milliseconds, such a loss is held back, for both Play Anywhere and DLNA. A target that returns in time should never be seen as gone. Found targets are still reported immediately, and pausing still clears availability at once. Without a chosen delay nothing changes. Negative delays are rejected, and a new delay also applies to a loss already being held back.

Availability in this class is one boolean, mDeviceAvailableNearby, written by two discovery listeners and cleared in onPause. The Play Anywhere receiver sets it from the boolean extra of the DEVICE_FOUND broadcast, and the DLNA listener sets it to whether the renderer count is above zero. Each then calls onDeviceAvailabilityChanged if a listener is set. Neither looks at the previous value, and neither allows for the possibility that a loss is only momentary.

That is the cause of the flicker. Discovery on a local network is seldom perfectly steady, so a renderer can probably miss one round and be back in the next. The handler passes both transitions straight through, and AlbumViews reads isDeviceAvailableNearby, so whatever it bases on that value probably goes away and comes back with them. The class has no means to say that a loss should be confirmed by time first.

Take a DLNA session where the count goes to 3, then to 0, then to 2 half a second later. Today the flag becomes true, false and true, with three notifications. With a delay of 2000 milliseconds, the 3 sets the flag and notifies, the 0 only starts the wait, and the 2 drops the wait, keeps the flag true and notifies. The listener is called twice and reads true both times.

If the 0 is real and nothing returns, the flag stays true for about 2000 milliseconds, then turns false with one notification. That is the price of the option: for the length of the delay, the handler claims a device that has already gone. Someone who opens the picker in that window may find it empty. That seems a fair trade for a short delay and a poor one for a long delay, which is why the length belongs to the caller.

It also argues for leaving the option off by default. With a delay of 0, a loss must be applied and notified on the spot, exactly as both listeners do it now. AlbumViews keeps its present behaviour until someone decides on a value there. I prefer that to building in a number, because I have no measurement that would justify a particular one.

The delay must be asymmetric. Holding back a found device would only make the feature slower to appear, and nothing is gained by it. So an available report always cancels a waiting loss, sets the flag and notifies immediately. It notifies even when the flag is already true, because a count going from 3 to 2 triggers a call today and I do not want to filter calls that nobody asked me to filter.

Both listeners should hand their result to one shared private method instead of each carrying its own timer logic. They already duplicate the assignment and the null-checked notification, so this removes a repetition while giving Play Anywhere and DLNA the same rule. The receiver still treats a missing extra as false, which means a malformed broadcast now counts as a loss that can be held back like any other.

Repeated losses need a decision. Suppose DEVICE_FOUND arrives with false every second while the delay is 2000 milliseconds. If each one restarted the wait, the loss would never come through. So the first loss starts the clock and later ones leave it alone. A false that arrives when the flag is already false has nothing to protect, so it is applied and notified at once, as it is now.

I could have put the smoothing in the listener on the other side, by having the view ignore brief changes. But then isDeviceAvailableNearby would still answer false during the gap, and any code that polls it would disagree with code that waits for the callback. Keeping the rule where the flag is written means the query and the notification always tell the same story.

For the timer I use the platform Handler with the main looper and a single reusable Runnable. Binding it to the main looper means the class does not depend on which thread constructs it. The receiver is registered without a scheduler of its own, so its callbacks run on the main thread. I still have to check that the renderer manager calls its listener there too; if it does not, the pending flag would be touched from two threads, although mDeviceAvailableNearby would already have that problem today.

Pausing needs care. onPause forces the flag to false without notifying, and a wait that survived it would fire later and call the listener while the screen is paused. Cancelling the wait just before the flag is cleared prevents that. It also means each resume starts clean, with no half-finished loss from the previous session. I do not try to carry availability across a pause, because that is a separate question and the present clearing is deliberate.

Changing the delay during a wait should not leave the old length in force. The simplest consistent rule is to cancel the wait and report the loss again under the new value: with 0 it is applied at once, with anything larger a fresh wait begins. This also preserves a useful property, namely that a waiting loss always goes together with a true flag and a positive delay. A negative length has no meaning, so it is refused with an IllegalArgumentException rather than quietly treated as 0.

Several comments would become wrong otherwise. The header says that both discovery paths write the flag themselves, the field comment says that the active listener writes it, and the DLNA example says that a count of 0 clears it. Each has to describe the new route. The query method should also say that a held back loss still counts as available, since that is the one surprise for its callers.

Tests should first pin the default: without a delay, counts of 3 and 0 give true and false with a notification each. With a delay, they should cover a return within the window, an expiry with exactly one notification, a second 0 that does not extend the wait, and a pause during the wait after which the listener hears nothing. Lowering the delay to 0 during a wait should report the loss immediately, and a negative value should throw. A controllable main looper is enough to drive all of these, and the same sequence sent through DEVICE_FOUND broadcasts would confirm that both paths share the rule.

@@ -1,8 +1,10 @@
 /*
  * Tracks which Play On target is selected and whether one is nearby, using either Play Anywhere
  * broadcasts or the DLNA renderer manager, chosen once in the constructor from the detected API.
- * onResume starts discovery and onPause stops it. Both discovery paths write
- * mDeviceAvailableNearby and notify the PlayOnDeviceListener. Selection results from the picker,
+ * onResume starts discovery and onPause stops it. Both discovery paths report to
+ * updateAvailability, which maintains mDeviceAvailableNearby and notifies the PlayOnDeviceListener;
+ * a loss of all devices can be held back there for the time set with setAvailabilityLossDelay.
+ * Selection results from the picker,
  * from the video player or from a Play Anywhere connection broadcast all go through
  * setConnectedDevice, which builds a new PlayOnDevice and notifies the listener. The connected
  * device id is then passed on to the picker and video launch intents.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.album.util.IntentHelper;
 import com.sonyericsson.dlna.DlnaFactory;
@@ -69,10 +73,34 @@
     private PlayOnDeviceListener mDeviceListener;
 
     /**
-     * Written by whichever discovery listener is active and forced to false in onPause, so it only
-     * reflects discovery while resumed.
+     * Written through applyAvailability and forced to false in onPause, so it only reflects
+     * discovery while resumed. It stays true while a loss is held back.
      */
     private boolean mDeviceAvailableNearby;
+
+    /**
+     * How long, in milliseconds, a loss of all nearby devices is held back before it is applied;
+     * 0 applies it at once.
+     */
+    private long mAvailabilityLossDelayMillis = 0;
+
+    /**
+     * True from the moment a loss is held back until it is applied or dropped. While it is true,
+     * mDeviceAvailableNearby is true as well.
+     */
+    private boolean mLossPending;
+
+    /** Uses the main looper, so a delayed loss reaches the listener on the main thread. */
+    private final Handler mLossHandler = new Handler(Looper.getMainLooper());
+
+    /** Applies a loss that was held back for the whole delay. */
+    private final Runnable mLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            applyAvailability(false);
+        }
+    };
 
     private final PlayOnAvailabilityManager.PlayOnApi mApi;
 
@@ -92,11 +120,8 @@
             if (action.equals("com.velnenor.playanywhere.DEVICE_FOUND")) {
                 // A missing extra reads as false, so a malformed broadcast reports no device
                 // nearby.
-                mDeviceAvailableNearby = intent.getBooleanExtra(
-                        "KEY_DEVICE_LIST_SINK_DEVICE_IS_FOUND", false);
-                if (mDeviceListener != null) {
-                    mDeviceListener.onDeviceAvailabilityChanged();
-                }
+                updateAvailability(intent.getBooleanExtra(
+                        "KEY_DEVICE_LIST_SINK_DEVICE_IS_FOUND", false));
             } else if (action.equals("com.velnenor.playanywhere.DEVICE_CONNECTION")) {
                 // A connection broadcast is treated like a picker result, so connection changes
                 // made outside this app still update the connected device.
@@ -111,12 +136,9 @@
         @Override
         public void onRendererCountChanged(int numOfRenderers) {
             mNumNearbyDevices = numOfRenderers;
-            // For example, a count of 3 marks a device as available and a count of 0 clears the
-            // flag.
-            mDeviceAvailableNearby = mNumNearbyDevices > 0;
-            if (mDeviceListener != null) {
-                mDeviceListener.onDeviceAvailabilityChanged();
-            }
+            // For example, a count of 3 marks a device as available and a count of 0 reports a
+            // loss, which may be held back.
+            updateAvailability(mNumNearbyDevices > 0);
         }
     }
 
@@ -151,6 +173,27 @@
         mDeviceListener = deviceListener;
     }
 
+    /**
+     * Sets how long a loss of all nearby devices is held back before isDeviceAvailableNearby and
+     * the listener reflect it. A device that is found again within that time is never reported as
+     * gone. Found devices are always reported at once, and onPause drops a loss that is held back.
+     *
+     * @param delayMillis The delay in milliseconds, or 0 (the default) to report a loss at once.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public void setAvailabilityLossDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative availability loss delay: " + delayMillis);
+        }
+        mAvailabilityLossDelayMillis = delayMillis;
+        // A loss held back under the former delay is reported again, so it follows the new one:
+        // it is applied at once for 0 and waits for the full new delay otherwise.
+        if (mLossPending) {
+            cancelPendingLoss();
+            updateAvailability(false);
+        }
+    }
+
     /** Start to listen for device availability. */
     public void onResume() {
         switch (mApi) {
@@ -199,11 +242,49 @@
             default:
                 break;
         }
+        // A loss that is held back must not reach the listener while paused.
+        cancelPendingLoss();
         // No availability events arrive while paused, so a stale true is cleared here.
         mDeviceAvailableNearby = false;
     }
 
-    /** Is a device available nearby. */
+    /**
+     * Takes a discovery result from either API. An available device is applied at once, while a
+     * loss is held back if a delay is set and a device was available until now.
+     */
+    private void updateAvailability(boolean available) {
+        if (available) {
+            // The device came back in time, so the loss is never reported.
+            cancelPendingLoss();
+            applyAvailability(true);
+        } else if (!mDeviceAvailableNearby || mAvailabilityLossDelayMillis == 0) {
+            applyAvailability(false);
+        } else if (!mLossPending) {
+            // Only the first loss starts the wait. Restarting it for each repeated loss could
+            // postpone the report forever.
+            mLossPending = true;
+            mLossHandler.postDelayed(mLossRunnable, mAvailabilityLossDelayMillis);
+        }
+    }
+
+    /** Stores the availability and notifies the listener, also when the value is unchanged. */
+    private void applyAvailability(boolean available) {
+        mDeviceAvailableNearby = available;
+        if (mDeviceListener != null) {
+            mDeviceListener.onDeviceAvailabilityChanged();
+        }
+    }
+
+    /** Drops a loss that is held back, if there is one, without notifying the listener. */
+    private void cancelPendingLoss() {
+        mLossHandler.removeCallbacks(mLossRunnable);
+        mLossPending = false;
+    }
+
+    /**
+     * Is a device available nearby. A loss that is held back because of setAvailabilityLossDelay
+     * still counts as available.
+     */
     public boolean isDeviceAvailableNearby() {
         return mDeviceAvailableNearby;
     }
